A page that opts into EventBus stays subscribed from its first onCreateView until the fragment itself is destroyed. Inside a view pager the fragment often outlives its view. While it has no view, events still reach onEventMainThread, and subclass handlers write into vm.bind, which still holds the binding of the destroyed view. That work lands on views nobody will see again, and the recreated view is built fresh by initView anyway.

Event delivery should follow the page's view. A page should receive events only while it has a live view, and be subscribed again whenever its view is recreated.

Today onCreateView registers the fragment with the default EventBus when initEvent() returns true and it is not already registered. The only unregister happens in onDestroy. The class comment says the view model is built once per fragment so that its lists and adapters outlive a view that a pager destroys and recreates. So the design already expects onCreateView to run several times for one fragment, with onDestroyView between runs. The subscription ignores that cycle and lives as long as the fragment.

The cause of the problem is that mismatch. After onDestroyView, vm.bind is not replaced until the next onCreateView. It keeps pointing at the binding whose root has just been thrown away. Pages such as OnLineStudentFragment and SalonFragment override initEvent and onEventMainThread, and their handlers most likely update the UI through vm.bind. An event that arrives in that gap is applied to a detached view hierarchy. When the pager brings the page back, onCreateView inflates a new binding and initView builds it from scratch. Whatever the handler did to the old binding is lost, and the only effect was work on dead views while the old tree stayed busy.

Take OnLineStudentFragment in a pager that has dropped its view. Under the present code, an event posted on the main thread invokes the override at once, because MAIN mode runs synchronously when the poster is on the main thread. The handler touches the stale vm.bind. When the page returns, onCreateView finds isRegistered(this) true and registers nothing new, and initView runs against the new binding. Under the new code, onDestroyView has already unsubscribed the page, so the event never reaches it. On return, isRegistered(this) is false, so onCreateView subscribes again before initView, exactly as on first creation.

The fix ties subscription to the view. Registration stays in onCreateView at the same point, before initView, so nothing changes for the first creation. A new onDestroyView override unsubscribes before calling super. The register and unregister bodies move into two private helpers, because they are now needed at three points. onDestroy keeps its unregister through the helper. It is normally a no-op now, but it still covers the case where onCreateView registered and then failed before a view was returned.

I considered leaving the subscription for the whole fragment lifetime and buffering events received while there is no view, replaying them after initView. That would need the base class to own a separate subscribed method in front of onEventMainThread. If any subclass also puts @Subscribe on its override, which I still have to check, EventBus would deliver twice. It also adds ordering questions the pages probably do not need, since initView already rebuilds each new view from the view model and its presenters. Clearing vm.bind in onDestroyView was another option. Subclasses may still read vm.bind from their own onDestroy, though, so nulling it is a separate and riskier change. I leave it alone.

One consequence callers will notice is that events posted while a page has no view are no longer delivered to it at all. For a page whose handler also updates data in the view model, that update is skipped during the gap. initView on recreation is the place to restore such state. I document that on initEvent so subclass authors know the contract. The initEvent comment currently says the page is subscribed until it is destroyed. The onEventMainThread comment only says delivery is on the main thread. Both become false or incomplete, so both are reworded, and the class comment gains a sentence about subscription following the view.

Edge cases: initEvent is consulted on every onCreateView, as before, so a page that returns false never registers. The isRegistered guard stays in the register helper. A second onCreateView without an intervening onDestroyView, which the fragment manager should not produce, still cannot double-register and throw. The unregister helper is guarded too. Calling it from both onDestroyView and onDestroy is therefore harmless, and a page that never registered is unaffected.

Ordering inside onDestroyView matters a little. Unsubscribing before super.onDestroyView means no event can slip in while the fragment manager tears the view down. On the creation side, registration before initView is kept. A page that posts an event to itself from initView still receives it, as it does today.

Nothing else in the file needs to change. vm creation, the vm.mContext refresh, the inflation into vm.bind and pStartActivity are untouched. The public names initEvent, initView and onEventMainThread keep their signatures, so the tab fragments compile and override them as before. The helpers are private, so they cannot clash with subclass methods that happen to share a name.

A test should create a fragment whose initEvent returns true and host it in a pager or a fragment transaction that detaches and reattaches it. It should assert that EventBus.getDefault().isRegistered(fragment) is true after the view is created. After onDestroyView it should be false, and true again after the view is recreated. An event posted while detached must not reach the overridden onEventMainThread. One posted after reattach must reach it exactly once. A second case should confirm that a page with initEvent false is never registered, and that onDestroy on a never-registered fragment does not throw.

@@ -22,7 +22,9 @@
 /**
  * Base page. The view model is built once per fragment from getVModelClass() (so its lists and
  * adapters outlive a view that a pager destroys and recreates); each onCreateView inflates
- * getLayoutID() into vm.bind and calls initView().
+ * getLayoutID() into vm.bind and calls initView(). EventBus delivery follows the view, not the
+ * fragment: a page is subscribed from onCreateView until onDestroyView, so event handlers never
+ * run against the binding of a view that has already been destroyed.
  */
 public abstract class BaseFragment<VM extends BaseVModel> extends Fragment implements IBaseView {
 
@@ -44,9 +46,7 @@
             vm.bind = DataBindingUtil.inflate(inflater, getLayoutID(), container, false);
         }
 
-        if (initEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
 
         initView();
         return vm.bind.getRoot();
@@ -68,14 +68,18 @@
     public abstract void initView();
 
     /**
-     * True subscribes this page to EventBus until it is destroyed.
+     * True subscribes this page to EventBus while its view exists: from onCreateView until
+     * onDestroyView, and again each time the view is recreated. Events posted while the page
+     * has no view (for example when a pager has dropped it) are not delivered, so initView()
+     * should restore whatever state such events would have changed.
      */
     public boolean initEvent() {
         return false;
     }
 
     /**
-     * EventBus events, delivered on the main thread. Subclasses override it and call super.
+     * EventBus events, delivered on the main thread and only while the page has a view, so
+     * vm.bind is always the live binding here. Subclasses override it and call super.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventModel event) {
@@ -90,10 +94,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already done in onDestroyView; covers an onCreateView that failed after registering.
+        unregisterEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes this page to EventBus if it asks for events and is not subscribed yet.
+     */
+    private void registerEvents() {
+        if (initEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Drops this page's EventBus subscription, if it has one.
+     */
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
